The reminder tests can only fire an alarm when it is the one AlarmManager would deliver next. Every test therefore seeds exactly one reminder, at a fixed 7:00. Nothing checks what firing one reminder does to another that is still set. Two cases matter: a running reminder that gets set again, and an ended one that is dropped. Either one could wrongly cancel or move a neighbour's reminder. The tests should be able to fire any seeded reminder at any hour, whatever the order, and should cover a reminder sitting next to another.

The helper that fires a reminder, `fire`, takes `alarms().getNextScheduledAlarm()` and asserts that its request code is the given alarm's id. Its own comment says the given alarm must be the earliest one scheduled. With a single seeded alarm that always holds, so the two reminder tests can fire their alarm. It also means no test can put two reminders side by side and fire the one it chooses. Which reminder comes first depends on the hour the suite runs. `arm` sets 7:00 on today's date, and the receiver probably moves a past time to the next day. A 7:00 and a 9:00 reminder can therefore swap order between a morning run and an afternoon run.

That is the gap I want to close. The app is built around many schedules, meditations and confessions each with their own alarm id used as the PendingIntent request code. The interesting property is that handling one reminder's broadcast leaves every other reminder alone. That holds both when the handled one is set again because its end date is 2099, and when it is dropped because it ends today. Neither existing reminder test can express this.

First, `fire` should find the reminder by its own request code instead of by delivery order. The file already has `alarmOf(long)`, which walks `getScheduledAlarms()` and matches `getRequestCode()` against the id. `fire` can use it and assert the result is not null. This keeps the old check that a reminder exists for this id and drops only the incidental requirement that it be the earliest.

There is a subtlety. `getNextScheduledAlarm` in Robolectric consumes the alarm it returns, the way a real one-shot alarm disappears once it goes off. The confession test relies on that. After firing, it asserts `alarmOf(alarm.getId())` is null "not rescheduled on its end date". If `fire` merely looked the reminder up, the original entry would still sit in the shadow and that assertion would break. It would break for the wrong reason, because the test would no longer be checking the receiver at all.

So before sending, `fire` cancels the found reminder through the real `AlarmManager.cancel(scheduled.operation)`. The shadow removes entries whose operation matches. Anything held for that id after `send()` and `idle()` was therefore set by the receiver itself. That is exactly the meaning the existing `assertNotNull("rescheduled before its end date", ...)` and `assertNull("not rescheduled on its end date", ...)` checks already give it. To get at the manager I split `alarms()` into a small `alarmManager()` accessor, and `alarms()` becomes `shadowOf(alarmManager())`. The lookup of the system service stays in one place.

I considered a different route: keep `getNextScheduledAlarm` and order the seeded alarms so the one fired is earliest. That ordering depends on the wall clock, as described above, so it would make the new tests flaky depending on the time of day. Looking the reminder up by request code does not.

Second, the tests need reminders at different hours, so that two of them can be told apart by `timeOf`. `arm` gets a variant taking the hour, and `at.set(Calendar.HOUR_OF_DAY, 7)` becomes `hour`. The old two-argument `arm(type, endDate)` stays and passes 7, so the three existing tests keep calling it unchanged and still get a 7:00 alarm.

A meditation seeded for a 9:00 alarm should not claim "7:0:AM" as its stored time. `seedMeditation` therefore gains a variant taking the stored time string in the same unpadded hour:minute:AM/PM form, and the one-argument form passes "7:0:AM" as before. Its comment, which calls the value "the stored form of the 7:00 alarm's time", gets mended to describe the alarm's time generally. The confession seeding in the end-date test is an inline loader call. It moves into a `seedConfession(Alarm)` helper with exactly the same constructor arguments: 0, user id from the preference, the alarm id, "Peace", promise 1, "John 14:27", "I have peace.", TODAY for both dates, "7:0:AM", 0, 0. The existing test therefore stores the same row, and the new test can reuse it.

Now the cases. The first new test arms two type 1 alarms ending "12/31/2099", one at 7 and one at 9, each with its own meditation. Before firing, it pins that the ids differ, that the notification ids differ, and that `timeOf` reads "07:00" and "09:00". It then fires the 9:00 one first, which the old `fire` could only do on a run where 9:00 happened to be next.

After that, exactly one notification is posted, the 7:00 reminder still reads "07:00", and the 9:00 reminder is set again and reads "09:00". The shadow holds exactly two alarms, so the rescheduled one did not pile up next to a stale copy. Firing the 7:00 one afterwards must give two notifications and leave both times as they were. The notification count relies on `notificationId()` differing per alarm. That is probably derived from the id, which is why I assert it explicitly rather than assume it.

The second new test pairs an ended reminder with a running one. It uses a type 2 alarm at 7 ending TODAY with its confession, next to a type 1 alarm at 9 ending 2099 with a "9:0:AM" meditation. Firing the ended one must post the confessing title and leave nothing for its id. The 9:00 reminder must still read "09:00", and only one alarm must remain scheduled. This catches a receiver that drops an ended reminder by cancelling more than its own PendingIntent.

Take an example. Under the current lines, arming 7:00 and 9:00 in a morning run and then calling `fire(late, ...)` takes the 7:00 entry. The assertion on its request code fails, and the test stops before reaching anything it meant to check. In an afternoon run the 7:00 one has probably moved to tomorrow, the 9:00 one has too, and the order depends on the same shift. Under the new lines, `fire(late, ...)` always finds the entry whose request code is `late.getId()`, whatever the hour. It cancels that entry, sends it, and hands back the posted notification. In the end-date test the result is the same as today: the single reminder is cancelled before sending, the receiver sets nothing new, and `alarmOf` is null just as it was after `getNextScheduledAlarm` consumed it.

The seeded times are only stored text and are never shown in these tests, because neither new test follows a notification to home. `land` and `dialog` are untouched. I also leave the trial gate in the first test exactly as it is. `timeOf` still formats in the default zone that `arm`'s Calendar used, so a 9:00 reminder reads "09:00" the same way a 7:00 one reads "07:00". The receiver's next reminder probably keeps the alarm's hour and minute and moves only the day, which is what the first new test relies on when it reads "09:00" and "07:00" after firing.

@@ -220,10 +220,9 @@
         // Type 2 with today as end date: fire then expects the confessing title, and because the
         // end is today no next reminder is set.
         Alarm alarm = arm(2, TODAY);
-        // Seeds the confession schedule through its loader, the same way seedMeditation does, tied
-        // to the alarm by id and ending today.
-        load(new MyConfessionScheduleLoader(context), 1, new ArrayList<>(Collections.singletonList(new MyConfessionSchedule(0,
-                AppPreference.getInstance(context).getString("user_id"), alarm.getId(), "Peace", 1, "John 14:27", "I have peace.", TODAY, TODAY, "7:0:AM", 0, 0))));
+        // Seeds the confession schedule through its loader, tied to the alarm by id and ending
+        // today.
+        seedConfession(alarm);
         Notification notification = fire(alarm, R.string.confessing_my_promise);
         assertNull("not rescheduled on its end date", alarmOf(alarm.getId()));
 
@@ -236,13 +235,61 @@
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container_fragment) instanceof ConfessionScheduleFragment);
     }
 
+    @Test
+    public void firingOneOfTwoRemindersLeavesTheOtherOneAsItWas() throws Exception {
+        signIn();
+        // Two meditations, reminded at 7:00 and at 9:00, both running until 2099.
+        Alarm early = arm(1, "12/31/2099", 7);
+        seedMeditation(early);
+        Alarm late = arm(1, "12/31/2099", 9);
+        seedMeditation(late, "9:0:AM");
+        assertNotEquals("each reminder has its own id", early.getId(), late.getId());
+        assertNotEquals("each reminder has its own notification", early.notificationId(), late.notificationId());
+        assertEquals("07:00", timeOf(alarmOf(early.getId())));
+        assertEquals("09:00", timeOf(alarmOf(late.getId())));
+
+        // The later reminder is fired first, whichever of the two AlarmManager would deliver next.
+        fire(late, R.string.meditation_on_my_promise);
+        assertEquals("only the fired reminder posts", 1, notifications().size());
+        assertEquals("the other reminder keeps its time", "07:00", timeOf(alarmOf(early.getId())));
+        assertEquals("the fired one is set again at its own time", "09:00", timeOf(alarmOf(late.getId())));
+        assertEquals(2, alarms().getScheduledAlarms().size());
+
+        // Firing the other one too posts a second notification and again leaves both set.
+        fire(early, R.string.meditation_on_my_promise);
+        assertEquals(2, notifications().size());
+        assertEquals("07:00", timeOf(alarmOf(early.getId())));
+        assertEquals("09:00", timeOf(alarmOf(late.getId())));
+        assertEquals(2, alarms().getScheduledAlarms().size());
+    }
+
+    @Test
+    public void endedConfessionReminderGoesWhileARunningMeditationReminderStays() throws Exception {
+        signIn();
+        // A confession reminder that ends today next to a meditation reminder that runs until 2099.
+        Alarm ended = arm(2, TODAY, 7);
+        seedConfession(ended);
+        Alarm running = arm(1, "12/31/2099", 9);
+        seedMeditation(running, "9:0:AM");
+
+        fire(ended, R.string.confessing_my_promise);
+        assertNull("not rescheduled on its end date", alarmOf(ended.getId()));
+        assertEquals("the running reminder is untouched", "09:00", timeOf(alarmOf(running.getId())));
+        assertEquals(1, alarms().getScheduledAlarms().size());
+    }
+
     /** Stores a daily 7:00 alarm and sets its reminder, as the create screens do. */
     private Alarm arm(int type, String endDate) {
+        return arm(type, endDate, 7);
+    }
+
+    /** Stores a daily alarm at hour:00 and sets its reminder, as the create screens do. */
+    private Alarm arm(int type, String endDate, int hour) {
         Alarm alarm = new Alarm();
         Calendar at = Calendar.getInstance();
         // Hour and minute are set on today's date; seconds and milliseconds keep their current
         // values.
-        at.set(Calendar.HOUR_OF_DAY, 7);
+        at.set(Calendar.HOUR_OF_DAY, hour);
         at.set(Calendar.MINUTE, 0);
         alarm.setTime(at.getTimeInMillis());
         alarm.setAlarmType(type);
@@ -260,8 +307,13 @@
         return alarm;
     }
 
-    /** Stores a meditation schedule on promise 1 with this alarm, as CreateMeditationScheduleFragment does. */
+    /** Stores a meditation schedule on promise 1 with this 7:00 alarm, as CreateMeditationScheduleFragment does. */
     private void seedMeditation(Alarm alarm) {
+        seedMeditation(alarm, "7:0:AM");
+    }
+
+    /** Stores a meditation schedule on promise 1 with this alarm and its time as hour:minute:AM/PM. */
+    private void seedMeditation(Alarm alarm, String time) {
         MyMeditationSchedule m = new MyMeditationSchedule();
         m.setUser_id(AppPreference.getInstance(context).getString("user_id"));
         m.setAlarm_id(alarm.getId());
@@ -272,17 +324,27 @@
         m.setStart_date(TODAY);
         // The meditation ends on the same day as its alarm, which keeps the two end dates in step.
         m.setEnd_date(alarm.getAlarmEndDate());
-        // Unpadded hour:minute:AM/PM, the stored form of the 7:00 alarm's time.
-        m.setTime("7:0:AM");
+        // Unpadded hour:minute:AM/PM, the stored form of the alarm's time.
+        m.setTime(time);
         load(new MyMeditationScheduleLoader(context), 1, new ArrayList<>(Collections.singletonList(m)));
+    }
+
+    /** Stores a 7:00 confession schedule on promise 1 with this alarm, starting and ending today. */
+    private void seedConfession(Alarm alarm) {
+        // Goes through its loader, the same way seedMeditation does.
+        load(new MyConfessionScheduleLoader(context), 1, new ArrayList<>(Collections.singletonList(new MyConfessionSchedule(0,
+                AppPreference.getInstance(context).getString("user_id"), alarm.getId(), "Peace", 1, "John 14:27", "I have peace.", TODAY, TODAY, "7:0:AM", 0, 0))));
     }
 
     /** Sends the broadcast AlarmManager holds for the alarm; returns the notification it posts. */
     private Notification fire(Alarm alarm, int title) throws Exception {
-        // Takes the alarm AlarmManager would deliver next, so the given alarm must be the earliest
-        // one scheduled.
-        ScheduledAlarm scheduled = alarms().getNextScheduledAlarm();
-        assertEquals(alarm.getId(), shadowOf(scheduled.operation).getRequestCode());
+        // Takes this alarm's own reminder by its request code, so other reminders may be scheduled
+        // earlier or later without changing which broadcast is sent.
+        ScheduledAlarm scheduled = alarmOf(alarm.getId());
+        assertNotNull("a reminder is set for alarm " + alarm.getId(), scheduled);
+        // A one-shot alarm is gone once it goes off, so the reminder is cancelled before its
+        // broadcast is sent; anything held for this id afterwards was set by the receiver.
+        alarmManager().cancel(scheduled.operation);
         // Sending the PendingIntent delivers the reminder broadcast; idling runs it on the main
         // looper so the notification is posted before it is looked up.
         scheduled.operation.send();
@@ -365,8 +427,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private AlarmManager alarmManager() {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
     private ShadowAlarmManager alarms() {
-        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        return shadowOf(alarmManager());
     }
 
     private ShadowNotificationManager notifications() {
